In the download center list, a row whose icon address is not an http or https link keeps whatever picture its recycled view held before, so an article can appear beside another article's image. An empty address already clears the slot, and an unusable one should do the same in both the one-image and three-image rows.

The title, source-and-date and comment-count handling is also written out separately for each of the three list row layouts. It should exist once, so the rows cannot drift apart. Displayed text, title limits and the hidden comment count must stay as they are.

The visible fault is in how the image rows treat an address they cannot load. Both setHasIconData and setMoreIconData split on the url: null or empty goes to displayImage with an empty string, and anything starting with http:// or https:// goes to displayImage with that url. There is no else on the inner check, so any other value makes no call at all and the ImageView is left untouched.

In a RecyclerView, leaving a view untouched is rarely harmless. The holder being bound may have served another article a moment ago, and its ImageView still carries that article's bitmap. The title and source line are overwritten on each bind but the picture is not, so the row mixes two articles.

Take a one-image holder that last showed an article with a full https address and is now bound to an article whose only icon entry is /upload/a.png. Under the present lines the url is non-empty, fails both startsWith checks, and nothing happens to iconView, so the old picture stays next to the new title. With the new lines the same value falls into the branch that passes an empty string, exactly as an empty entry does today.

There is a second way the old picture can get in. If the previous article's load is still running when the holder is rebound, skipping the loader leaves that load associated with the view, and it can finish into the wrong row. Asking the loader to display an empty address should also drop the pending request for that view, which is why I go through displayImage rather than only clearing the drawable by hand.

The fault sits in four copies of the same block: one in setHasIconData and three in setMoreIconData, for indexes 0, 1 and 2. Adding an else to each would work, but it would make a repeated block longer and leave four places to keep in step. I would rather have one displayIcon method that takes the article, an index and the target ImageView, and settles every case with a single two-way choice.

Putting the index lookup inside that method also changes how a missing entry is handled. Today the three-image row guards each slot with a size comparison and skips the slot if the list is too short, which would again leave an old picture there, while the one-image row reads index 0 with no check and relies on getIconType. In displayIcon an index past the end simply means no url, so the slot is cleared. The layout mapping should make that case rare, but the binding no longer depends on it, and the comment in getIconType that records the dependency has to lose that sentence.

The text half of these methods has the same shape. All three choose a date pattern, falling back to yyyy-MM-dd when it is null or empty, treat the literal none as no date, prefix the source when there is one, then write and hide the comment count. I compared the copies for real differences. In the none branch, the no-image version appends strFormat after the source while the other two do not, but strFormat is empty there, so the result is identical.

That makes it safe to build the line in one formatSourceLine method: start with an empty string, fill in the date unless the pattern is none, then add the source prefix if getFrom is neither null nor empty. For a source of 教务处 and the pattern none, the present lines give 来自, two spaces, 教务处, two spaces, and the new method gives the same characters, including the trailing spaces. With no source and none, both give an empty string.

With a normal pattern the order also holds. For the same source, a null pattern and a timestamp falling on 2016-03-05 in the device's time zone, both versions read 来自  教务处  2016-03-05. The formatter is still created with the pattern alone, so locale and time zone behaviour do not move, and an invalid pattern would still throw from the same constructor during the bind.

The one genuine difference in the text is the number given to handleTitle: 30 for the row without pictures and 20 for the two with pictures. I keep that as an argument to bindRowText, so each layout method still states its own value. Folding it into the holder would hide a layout decision somewhere less obvious.

For bindRowText to accept any of the three rows, their holders need a common type for the title, source and comment views. A small abstract NewsRowHolder with those three fields, whose constructor takes the three view ids, does this without touching the layouts, whose ids differ per row. The concrete holders keep their class names and their single-argument constructors, so code that creates them or tests their class still works. An alternative is to pass three TextViews to the helper, but that makes each call long and leaves the repeated lookups in place.

I leave the carousel alone. Its holder has a pager and an indicator instead of these text views, and its data arrives as JSON, so it shares none of this logic. LuasDownloadCenterActivity builds the adapter with its context, articles, site id and column id and then sets a click listener; neither call is affected, because everything new is private or internal to the row holders.

One visible consequence deserves care. A row view that has never been bound before and gets an unusable address currently keeps whatever its layout provides, whereas now it is treated like an empty address, probably blank given how the shared options are set up; that still has to be checked on a device. The prefix checks stay case sensitive, so an address beginning with HTTP:// remains unusable as before, only now it clears the slot.

Tests should pin the rebinding case first: bind a one-image holder to an https article, rebind it to one with /upload/a.png, and expect the loader to be asked for an empty address on that view. The same check belongs on each slot of the three-image row, with one bad entry among good ones to show that the slots stay independent. For text, a small table over pattern null, empty, none and a custom one, with and without a source, should give the same line for all three holders, along with a hidden comment view.

@@ -3,8 +3,8 @@
  * item. getItemViewType picks a layout from how many icon URLs an article carries, or the carousel
  * layout for an entry that fails the Article instanceof check. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder dispatches by holder class to one of four set*Data
- * methods. The three list layouts share the same title, source-and-date and hidden comment-count
- * logic, and differ only in how many images they load through the shared ImageLoader options. The
+ * methods. The three list layouts bind their title, source-and-date and hidden comment-count
+ * views through NewsRowHolder and bindRowText, and fill each image slot through displayIcon. The
  * carousel row reparses its entry's string form as a JSON array of articles and feeds the result
  * to an image pager.
  */
@@ -102,21 +102,31 @@
     }
 
     /**
-     * Views for the single-image layout; the comment-count view is looked up but hidden on every
-     * bind.
-     */
-    class NewsHasIconHolder extends RecyclerView.ViewHolder {
+     * Text views common to the three list layouts, each of which passes in its own view ids. The
+     * comment-count view is looked up but hidden on every bind.
+     */
+    abstract class NewsRowHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        ImageView iconView;
         TextView fromTextView;
         TextView commentTextView;
 
+        public NewsRowHolder(View itemView, int titleId, int fromId, int commentId) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(titleId);
+            fromTextView = (TextView) itemView.findViewById(fromId);
+            commentTextView = (TextView) itemView.findViewById(commentId);
+        }
+    }
+
+    /**
+     * Views for the single-image layout.
+     */
+    class NewsHasIconHolder extends NewsRowHolder {
+        ImageView iconView;
+
         public NewsHasIconHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.title_news);
+            super(itemView, R.id.title_news, R.id.from_news, R.id.commentcount_news);
             iconView = (ImageView) itemView.findViewById(R.id.news_icon_news);
-            fromTextView = (TextView) itemView.findViewById(R.id.from_news);
-            commentTextView = (TextView) itemView.findViewById(R.id.commentcount_news);
         }
     }
 
@@ -124,35 +134,26 @@
      * Views for the three-image layout; the three ImageViews are filled from icon URLs 0, 1 and 2
      * respectively.
      */
-    class NewsMoreIconHolder extends RecyclerView.ViewHolder {
-        TextView textView;
+    class NewsMoreIconHolder extends NewsRowHolder {
         ImageView iconView;
         ImageView sedIconView;
         ImageView thdIconView;
-        TextView fromTextView;
-        TextView commentTextView;
 
         public NewsMoreIconHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.title_news_more_photo);
+            super(itemView, R.id.title_news_more_photo, R.id.from_news_more_photo,
+                    R.id.commentcount_news_more_photo);
             iconView = (ImageView) itemView.findViewById(R.id.news_icon_news_more_photo);
             sedIconView = (ImageView) itemView.findViewById(R.id.news_icon_news_more_photo1);
             thdIconView = (ImageView) itemView.findViewById(R.id.news_icon_news_more_photo2);
-            fromTextView = (TextView) itemView.findViewById(R.id.from_news_more_photo);
-            commentTextView = (TextView) itemView.findViewById(R.id.commentcount_news_more_photo);
-        }
-    }
-
-    class NewsNoIconHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        TextView fromTextView;
-        TextView commentTextView;
-
+        }
+    }
+
+    /**
+     * Views for the text-only layout, which has nothing beyond the common text views.
+     */
+    class NewsNoIconHolder extends NewsRowHolder {
         public NewsNoIconHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.title2_news);
-            fromTextView = (TextView) itemView.findViewById(R.id.from2_news);
-            commentTextView = (TextView) itemView.findViewById(R.id.commentcount2_news);
+            super(itemView, R.id.title2_news, R.id.from2_news, R.id.commentcount2_news);
         }
     }
 
@@ -246,8 +247,7 @@
     //展示类型
     private int getIconType(Article article) {
         // Example: 0 URLs gives Type_NoICON, 1 or 2 give Type_HasICON (only the first image is
-        // shown), and 3 or more give Type_MoreIcon. setHasIconData relies on this mapping to read
-        // index 0 without a size check.
+        // shown), and 3 or more give Type_MoreIcon.
         int type = Type_HasICON;
         switch (article.getIconUrlList().size()) {
             case 0:
@@ -265,6 +265,60 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Binds the text shared by the three list layouts. titleLimit is the number handed to
+     * handleTitle, which differs between rows with and without images.
+     */
+    private void bindRowText(NewsRowHolder holder, Article article, int titleLimit) {
+        holder.textView.setText(SeuMobileUtil.handleTitle(titleLimit, article.getTitle()));
+        holder.fromTextView.setText(formatSourceLine(article));
+        // The count is written but the view is hidden, so it never shows in any of the three list
+        // layouts.
+        holder.commentTextView.setText("" + article.getCommentCount());
+        holder.commentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the source-and-date line. A null or empty format falls back to date only, and the
+     * literal "none" suppresses the date. Example: with a source and yyyy-MM-dd the line reads
+     * "来自  <source>  <yyyy-MM-dd>"; with "none" it reads "来自  <source>  ". With no source,
+     * only the date or an empty string remains.
+     */
+    private String formatSourceLine(Article article) {
+        String dateFormat = article.getDateFormat();
+        if (dateFormat == null || dateFormat.length() == 0) {
+            dateFormat = "yyyy-MM-dd";
+        }
+        String strFormat = "";
+        if (!dateFormat.equals("none")) {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            Date date = new Date();
+            date.setTime(article.getPublishTimestamp());
+            strFormat = format.format(date);
+        }
+        if (article.getFrom() != null && !article.getFrom().equals("")) {
+            strFormat = "来自  " + article.getFrom() + "  " + strFormat;
+        }
+        return strFormat;
+    }
+
+    /**
+     * Shows the article's icon at the given index in iconView. The loader is called on every bind,
+     * even when the URL is missing, empty or not http(s), because a recycled view would otherwise
+     * keep the picture of the article it showed before.
+     */
+    private void displayIcon(Article article, int index, ImageView iconView) {
+        String url = null;
+        if (index < article.getIconUrlList().size()) {
+            url = article.getIconUrlList().get(index);
+        }
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            ImageLoader.getInstance().displayImage(url, iconView, options);
+        } else {
+            ImageLoader.getInstance().displayImage("", iconView, options);
+        }
     }
 
     //    头部轮播图
@@ -342,144 +396,26 @@
 
     //    没有图片的文章
     private void setNoIconData(RecyclerView.ViewHolder holder, Article article) {
-        // Uses the same source-and-date line as the image layouts, but the title goes through
-        // handleTitle with 30 rather than 20.
-        NewsNoIconHolder viewHolder = (NewsNoIconHolder) holder;
-        viewHolder.textView.setText(SeuMobileUtil.handleTitle(30, article.getTitle()));
-        String dateFormat = article.getDateFormat();
-        // A null or empty format falls back to date only, and the literal "none" suppresses the
-        // date. Example: with a source and yyyy-MM-dd the line reads "来自  <source>  <yyyy-MM-dd>";
-        // with "none" it reads "来自  <source>  ". With no source, only the date or an empty string
-        // remains.
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        if (!dateFormat.equals("none")) {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            String strFormat = format.format(date);
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                strFormat = "来自  " + article.getFrom() + "  " + strFormat;
-            }
-            viewHolder.fromTextView.setText(strFormat);
-        } else {
-            String strFormat = "";
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                strFormat = "来自  " + article.getFrom() + "  " + strFormat;
-            }
-            viewHolder.fromTextView.setText(strFormat);
-        }
-        // The count is written but the view is hidden, so it never shows in any of the three list
-        // layouts.
-        viewHolder.commentTextView.setText("" + article.getCommentCount());
-        viewHolder.commentTextView.setVisibility(View.GONE);
+        // Without an image beside it the title goes through handleTitle with 30 rather than 20.
+        bindRowText((NewsNoIconHolder) holder, article, 30);
     }
 
     //    显示三张图评论数没显示
     private void setMoreIconData(RecyclerView.ViewHolder holder, Article article) {
-        // Loads up to three images; each slot is filled only if the URL list has at least that
-        // many entries.
+        // Binds the three-image row: the common text, then one icon URL per image slot.
         NewsMoreIconHolder viewHolder = (NewsMoreIconHolder) holder;
-        viewHolder.textView.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
-        String dateFormat = article.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        if (!dateFormat.equals("none")) {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            String strFormat = format.format(date);
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                strFormat = "来自  " + article.getFrom() + "  " + strFormat;
-            }
-            viewHolder.fromTextView.setText(strFormat);
-        } else {
-            String strFormat = "";
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                strFormat = "来自  " + article.getFrom() + "  ";
-            }
-            viewHolder.fromTextView.setText(strFormat);
-        }
-        viewHolder.commentTextView.setText("" + article.getCommentCount());
-        viewHolder.commentTextView.setVisibility(View.GONE);
-        if (article.getIconUrlList().size() > 0) {
-            String url = article.getIconUrlList().get(0);
-            if (url == null || url.length() == 0) {
-                ImageLoader.getInstance().displayImage("",
-                        viewHolder.iconView, options);
-            } else {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(url,
-                            viewHolder.iconView, options);
-                }
-            }
-        }
-        if (article.getIconUrlList().size() > 1) {
-            String url = article.getIconUrlList().get(1);
-            if (url == null || url.length() == 0) {
-                ImageLoader.getInstance().displayImage("",
-                        viewHolder.sedIconView, options);
-            } else {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(url,
-                            viewHolder.sedIconView, options);
-                }
-            }
-        }
-        if (article.getIconUrlList().size() > 2) {
-            String url = article.getIconUrlList().get(2);
-            if (url == null || url.length() == 0) {
-                ImageLoader.getInstance().displayImage("",
-                        viewHolder.thdIconView, options);
-            } else {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(url,
-                            viewHolder.thdIconView, options);
-                }
-            }
-        }
+        bindRowText(viewHolder, article, 20);
+        displayIcon(article, 0, viewHolder.iconView);
+        displayIcon(article, 1, viewHolder.sedIconView);
+        displayIcon(article, 2, viewHolder.thdIconView);
     }
 
     //    显示一张图评论数没显示
     private void setHasIconData(RecyclerView.ViewHolder holder, Article article) {
-        // Binds the single-image row: title through handleTitle with 20, the same source-and-date
-        // line as setMoreIconData, then only the first icon URL.
+        // Binds the single-image row: the common text, then only the first icon URL.
         NewsHasIconHolder viewHolder = (NewsHasIconHolder) holder;
-        viewHolder.textView.setText(SeuMobileUtil.handleTitle(20, article.getTitle()));
-        String dateFormat = article.getDateFormat();
-        if (dateFormat == null || dateFormat.length() == 0) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        if (!dateFormat.equals("none")) {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            Date date = new Date();
-            date.setTime(article.getPublishTimestamp());
-            String strFormat = format.format(date);
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                strFormat = "来自  " + article.getFrom() + "  " + strFormat;
-            }
-            viewHolder.fromTextView.setText(strFormat);
-        } else {
-            String strFormat = "";
-            if (article.getFrom() != null && !article.getFrom().equals("")) {
-                strFormat = "来自  " + article.getFrom() + "  ";
-            }
-            viewHolder.fromTextView.setText(strFormat);
-        }
-        viewHolder.commentTextView.setText("" + article.getCommentCount());
-        viewHolder.commentTextView.setVisibility(View.GONE);
-        // Index 0 is read without a size check; getIconType assigns this layout only to articles
-        // with one or two URLs.
-        String url = article.getIconUrlList().get(0);
-        if (url == null || url.length() == 0) {
-            ImageLoader.getInstance().displayImage("", viewHolder.iconView, options);
-        } else {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                ImageLoader.getInstance().displayImage(url, viewHolder.iconView, options);
-            }
-        }
+        bindRowText(viewHolder, article, 20);
+        displayIcon(article, 0, viewHolder.iconView);
     }
 
 }
